The music entry keeps its length only as text, and the field comment tells every caller who needs a number to parse it and cope with null or bad input alone. A missing "duration" key, blank text, NaN or a negative value therefore becomes an exception or a nonsense length wherever that step is forgotten. Let the entry itself give its length in whole milliseconds, rounded to the nearest, with one clear result for a missing or unusable length that cannot be confused with zero. The existing text value and the JSON keys must stay as they are.

The length arrives under the JSON key "duration" and lands in the String field seconds. The header comment says values are kept with no parsing or checks and that a missing key leaves its field null, and the getter just returns the field. The comment on the field goes further and hands the work to callers: whoever needs a number must parse it and handle null or bad input. That is the gap. The class knows exactly which bad states its own field can hold, yet each consumer has to rediscover them.

The obvious thing for a consumer to write is Double.parseDouble on the getter's result, and that fails in more than one way. Null gives a NullPointerException, while blank text or something like "unknown" gives a NumberFormatException, so catching only the second still leaves the missing key uncovered. Worse, "NaN", "Infinity" and "-3.5" parse without complaint and flow on as lengths. I want one place that deals with all of these, and the bean is the natural one, since the name of the field is also the only hint here about the unit.

I considered changing the field to a numeric type, or making the text getter return something cleaned up. The first lets Gson reject a whole entry over one malformed duration, and it breaks MusicApi, which passes setSeconds a String built with Float.toString from a raw duration divided by 1000. The second silently changes what existing readers of the text receive. Adding a separate numeric accessor, getDurationMillis, avoids both: the text stays as it was received or set, and only those who ask for a number get the interpretation.

Milliseconds as a long suit this better than a double of seconds. MusicApi starts from a duration it divides by 1000, so whole milliseconds recover the natural resolution. They need rounding, not truncation, because a decimal such as 215.04 has no exact binary form and the product with 1000 may sit a hair below the intended integer. Math.round absorbs that. Float.toString also switches to exponent form for small and large values, so a raw 1 becomes "0.001" or "1.0E-3", and Double.parseDouble reads either spelling.

For the unusable case I return a public constant, UNKNOWN_DURATION, equal to -1. Zero would be tempting, but "0.0" is a legitimate text that MusicApi produces from a raw duration of 0, and a caller should be able to tell it from a missing key. Throwing would merely move the present problem. Since negative input is refused, no real length can collide with the constant. Being static, it is also skipped by Gson's default field handling, so the JSON form of the bean gains nothing.

The range test needs care. NaN fails every comparison, so a check of the form "less than zero" lets it through, and Math.round then turns it into 0. I therefore accept only values that are at least zero and below Long.MAX_VALUE, and refuse everything else by negating that condition. Infinity falls out the same way, as does a finite but absurd "1E300", which Math.round would otherwise clamp to the largest long and present as a real length.

Taking two inputs through: with "215.04" the getter today returns that text and nothing more, and the new accessor gives 215040 while the getter still returns "215.04". With the key absent, the getter returns null today, and parsing it throws; the accessor gives -1. Two comments have to follow, because the header says the getters only read the fields, and the field comment tells callers to parse for themselves.

A test should pin "215.04" to 215040, "1.0E-3" to 1 and "0.0" to 0, and then null, an empty string, "abc", "NaN", "Infinity", "-3.5" and "1E300" all to UNKNOWN_DURATION. It should also confirm that the text getter is unaffected by bad input. One thing still has to be checked: I take entries read straight from JSON to carry seconds as well, which the field name and MusicApi's division make probable.

@@ -2,13 +2,23 @@
  * Holds one music entry read from JSON by Gson, and each @SerializedName ties a field to its
  * snake_case key, so the JSON keys stay fixed even if the Java fields are renamed. Every value,
  * including the id and the length, is kept as a String with no parsing or checks, so a key missing
- * from the JSON leaves its field null. The getters and setters only read and write the fields.
+ * from the JSON leaves its field null. The getters and setters only read and write the fields,
+ * except getDurationMillis, which reads the length as a number and reports a missing or unusable
+ * one as UNKNOWN_DURATION instead of throwing.
  */
 package com.elnenor.resource2.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MusicBean {
+    /**
+     * What getDurationMillis returns when the length is missing or is not a usable number. It is
+     * negative so that it cannot be mistaken for a real length, zero included.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     @SerializedName("copyright")
     private String copyright;
     @SerializedName("cover")
@@ -29,8 +39,9 @@
     @SerializedName("search_key")
     private String searchKey;
     /**
-     * The JSON key "duration" fills the field named seconds; it stays text, so a caller needing a
-     * number must parse it and handle null or bad input.
+     * The JSON key "duration" fills the field named seconds; it stays text just as received or set,
+     * so it may be null or hold something that is not a number. A caller needing a number should
+     * use getDurationMillis, which deals with both.
      */
     @SerializedName("duration")
     private String seconds;
@@ -71,6 +82,28 @@
 
     public String getSeconds() {
         return seconds;
+    }
+
+    /**
+     * The length in whole milliseconds, rounded to the nearest one. Text such as "215.04" or
+     * "1.0E-3" is read as seconds. Null, blank or non-numeric text, NaN, a negative length and one
+     * too large for a long all give UNKNOWN_DURATION.
+     */
+    public long getDurationMillis() {
+        if (seconds == null) {
+            return UNKNOWN_DURATION;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(seconds) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        // Negated range check, so that NaN, which fails every comparison, is refused too.
+        if (!(millis >= 0 && millis < Long.MAX_VALUE)) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.round(millis);
     }
 
     public String getStatId() {
